The game's home page link is opened with the player's app id, uid, role id and zone id tacked on by plain string concatenation ("?appid=..." appended to the configured link). That breaks whenever the configured or server-updated home link already has a query string or a "#fragment", and it sends values such as role ids unencoded. The config holder should be able to produce a ready-to-open home page link from a set of query parameters. Existing queries and fragments should be kept, values should be encoded, and nothing should come back when no home link is configured.

The class stores the home page link as a bare string. Init fills homeUrl from the "home" key when not in the overseas environment, and updateHomeUrl can later swap in any non-empty value that the server sends. getHomeUrl just returns the field. Anything that needs a personalised page link has to assemble it itself. The SDK entry point does exactly that: it takes getHomeUrl() and appends "?appid=" plus the app id, uid, role id and zone id joined with "&".

That concatenation assumes the stored link is a plain path with no query and no fragment. The link comes from remote config and from the user-info response, so nothing guarantees that. Suppose the configured link ends in "index?lang=en#top". The current approach yields "index?lang=en#top?appid=1001&uid=42&roleid=7&zoneid=3". The second "?" is malformed. Worse, everything after "#" is a fragment, so the server never receives appid or uid at all. A role id containing "&" or a space would also split or corrupt the query, because nothing is encoded.

Building the link belongs next to the link itself. This class already owns homeUrl and knows when it is unset, so I want a public method here that takes a map of query parameters and returns the finished link. Callers can then switch to it without repeating URL handling. I am not changing getHomeUrl or updateHomeUrl. The SDK's existing emptiness checks on getHomeUrl() must keep seeing exactly what they see today, and the stored value keeps its current meaning.

I considered normalising the link inside updateHomeUrl or Init, for example by stripping fragments or trailing "?". That would silently change what getHomeUrl returns and could break a server-chosen link that relies on its fragment. Another option is a method taking four fixed arguments for appid, uid, roleid and zoneid. That bakes one caller's parameter names into the config class. A Map keeps it general, and a LinkedHashMap lets the caller keep the current parameter order.

The method works like this. If homeUrl is empty, which covers both null before Init and "" when the key is missing, it returns null so callers can keep a single "no home page" branch. If the map is null or empty, it returns homeUrl unchanged. Otherwise it splits off a fragment at the first "#" and keeps it to re-append at the end. It then decides how the first parameter attaches to the base. If there is no "?", it uses "?". If the base already ends in "?" or "&", nothing is needed. Otherwise it uses "&". Each entry with a non-empty name and non-null value is written as encoded name, "=", encoded value. Later entries are always joined with "&".

Encoding goes through java.net.URLEncoder with UTF-8. Spaces therefore become "+" and "&" becomes "%26", which is the right form for query components. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android, so a small private helper catches it, logs through FNLog.i like the rest of the file, and falls back to the raw value. I hold the charset name in a constant beside TAG rather than repeating the literal. The change needs imports for UnsupportedEncodingException, URLEncoder and Map. I place them as a java block after the org.json import.

Going back to the first example, a map of appid=1001, uid=42, roleid=7 and zoneid=3 against "index?lang=en#top" now gives "index?lang=en&appid=1001&uid=42&roleid=7&zoneid=3#top". A plain link "index" with roleid "A&B" gives "index?roleid=A%26B", where concatenation would have produced "index?roleid=A&B".

Some edge cases need care. A link that is only "index?" must not become "index?&appid=..." and is handled by the ends-with check. A fragment that itself contains "?" must not be mistaken for the query start, which is why the fragment is split off before looking for "?". If every entry is skipped because of a null value or empty name, the result is the base plus fragment with no stray "?". That happens because the separator is only written when a parameter is actually appended. There is one case I leave alone: a base without "?" where all entries are skipped. It is still returned intact.

The header comment currently lists what the getters return and how homeUrl is set. I extend it with one sentence saying that buildHomeUrl derives the personalised link and returns null while no home link is set, so the contract stays accurate. I also put a short comment on the homeUrl field noting that it holds the bare link and that query parameters are added on demand. That comment is meant to keep anyone from storing a pre-built link there.

Tests should pin down several cases. Null is returned before Init and after an Init without "home". With a null or empty map, the result is identical to getHomeUrl. The "?", "&" and existing "?lang=en" cases each produce exactly one separator. A fragment ends up last. Special characters in values are percent-encoded. Iteration order of a LinkedHashMap is preserved. Entries with null values are skipped.

@@ -3,6 +3,8 @@
  * to AiHelpCnf. GameConf.initConf calls Init. All getters return null until Init runs; after that,
  * a key missing from the config yields "". homeUrl is read from the config only outside the
  * overseas environment, and updateHomeUrl can replace it later with any non-empty value.
+ * buildHomeUrl derives a ready-to-open home link with encoded query parameters and returns null
+ * while no home link is set.
  */
 package com.fensatec.conf;
 
@@ -13,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GameCnfV1 {
     private static final String TAG = "GameCnfV1";
+    // 查询参数编码
+    private static final String URL_CHARSET = "UTF-8";
 
     // 单例
     private static GameCnfV1 instance;
@@ -40,6 +48,7 @@
     private String twitterUrl;
     private String naverUrl;
     private String kakaoUrl;
+    // Bare home link as configured or updated; query parameters are added by buildHomeUrl.
     private String homeUrl;
     
     public void Init(JSONObject data) {
@@ -94,6 +103,53 @@
     }
 
     public String getHomeUrl() { return homeUrl; }
+
+    /**
+     * Builds the home link with the given query parameters appended in the map's iteration order.
+     * Names and values are URL-encoded, entries with an empty name or a null value are skipped, and
+     * an existing query string or "#fragment" in the home link is kept. Returns null when no home
+     * link is set, and the home link unchanged when params is null or empty.
+     */
+    public String buildHomeUrl(Map<String, String> params) {
+        if (TextUtils.isEmpty(homeUrl)) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return homeUrl;
+        }
+
+        String base = homeUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        String url = sb.toString();
+        FNLog.d(TAG, "buildHomeUrl >> url:" + url);
+        return url;
+    }
+
     public String getKakaoUrl() {
         return kakaoUrl;
     }
@@ -105,4 +161,13 @@
     public String getTwitterUrl() {
         return twitterUrl;
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            FNLog.i(TAG, "encodeParam >> unsupported charset:" + URL_CHARSET);
+            return value;
+        }
+    }
 }
